Picking a file often fails when the user chooses something that has no local path: a document from a cloud drive, a download exposed only through a document provider, or an attachment from another app. The chooser returns a content URI, the path lookup comes back empty, and the user sees "file is not supported" even though the content can be read. Those picks should work. The content should become a local file that the listener can use, with the same 50 MB limit and the same toasts. An oversized remote file should not be fully downloaded only to be rejected.

Today `onActivityResult` passes the picked URI to `FileUtils.getPath`. If that returns an empty path, it shows `FILE_IS_NOT_SUPPORTED` and stops. Otherwise it wraps the path in a `File`, compares `length()` against `MAX_FILE_SIZE_BYTES` (50 × 1,000,000), and either shows the too-large toast or hands `Uri.fromFile` to the listener. The whole flow depends on the chosen content already existing on the filesystem. Path resolution of this kind works for local media and storage providers. It probably returns nothing for providers that serve bytes through a stream, such as cloud document providers. So a valid, readable pick is treated as unsupported. The header comment even records rejection of unresolvable files as intended behaviour, and that is the gap.

The listener contract is a file URI, and `PickerOpenerHelper` passes a plain listener that expects one. So I keep that contract and do not start passing content URIs downstream. When no path can be resolved, I stream the content through `context.getContentResolver().openInputStream(uri)` into a new file under a `picked_files` directory in the app cache. I then run that file through the same size check and the same `Uri.fromFile` handoff. Callers keep receiving a file URI and nothing at the call site changes.

I also considered dropping path resolution entirely and always copying. That would make every local pick duplicate data needlessly, and local files already work. So the copy is only a fallback taken when `Utils.isEmpty(pickedFilePath)` is true. I remember that decision in an `isCachedCopy` flag. The flag matters for cleanup: when a cached copy turns out too large, I delete it. A file the user picked in place must never be deleted, so deletion is gated on the flag.

The size limit has to hold during the copy. Otherwise a 2 GB cloud video is pulled in full just to be refused. The loop counts the bytes it writes and breaks as soon as the count exceeds `MAX_FILE_SIZE_BYTES`. The resulting file is then strictly larger than the limit, so the existing `length() > MAX_FILE_SIZE_BYTES` check rejects it with the same `FILE_IS_TOO_LARGE` message carrying 50. I don't need a second error path. A source of exactly 50,000,000 bytes never triggers the break, because the comparison is strictly greater. It copies fully and passes, the same boundary as for local files.

The file name gets an extension derived from the provider's MIME type through `MimeTypeMap`. Whatever consumes the URI may well look at the extension. If no extension is known, the name is just `picked_` plus the current milliseconds. A timestamp keeps successive picks from overwriting a copy the listener may still be using. I avoid building the name from the URI's last segment because document IDs can contain characters that are awkward in file names.

Failure cases all collapse to `null`: the cache directory cannot be created, `openInputStream` returns null, an `IOException` occurs mid-copy, or the provider revokes access with a `SecurityException`. A partly written target is deleted in the catch. Both streams are closed in a `finally` through a small `closeQuietly` helper over `Closeable`. The caller treats `null` exactly as it used to treat an empty path and shows the unsupported-file toast. The user-visible result for unreadable content is therefore unchanged.

Two examples. First, a 3,000,000-byte PDF from a cloud provider whose URI resolves to no path. Today it produces the unsupported toast. With the change it becomes `picked_<millis>.pdf` in the cache, passes the size check, and the listener receives its file URI. Second, a 60,000,000-byte video from the same provider. Today it is also "not supported". Now copying stops once the written total passes 50,000,000, somewhere at or below 50,000,000 plus one 8192-byte buffer. The too-large toast with 50 appears and the partial copy is deleted. Local picks behave exactly as before.

The copy runs on the thread that calls `onActivityResult`, which is probably the UI thread. The cap bounds it to roughly 50 MB, but over a slow provider that can still stall. Moving it off the main thread would change the listener's timing for callers, so that stays a separate step. Cached copies are not swept on later picks. The system may reclaim the cache directory, and the listener may still hold the previous file. The header and inline comments describing rejection of unresolvable files and the origin of the handed-out URI are updated so they stay true.

Tests should pin the following. A resolvable path is used in place and never deleted. An unresolvable URI with readable content yields a cache file whose bytes match. An exactly 50,000,000-byte stream passes while a 50,000,001-byte stream is refused and its copy removed. A provider that returns a null stream or throws leads to the unsupported toast with no leftover file.

@@ -1,6 +1,7 @@
 /*
  * Launches a system chooser for any content type and, when it returns, resolves the chosen content
- * URI to a local path. Files that cannot be resolved, or that exceed the size limit, are rejected
+ * URI to a local path. Content without a local path (for example from a cloud provider) is copied
+ * into the app cache first. Files that cannot be read, or that exceed the size limit, are rejected
  * with a toast; an accepted file reaches the listener as a file URI. The request code given at
  * construction links the launch to the later result.
  */
@@ -11,13 +12,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.util.Utils;
 import com.ralvevex.app397.util.toast.ShowToastHelper;
 import com.ralvevex.app397.util.toast.ToastType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
@@ -27,6 +34,8 @@
      * The limit is in decimal megabytes: 50 * 1,000,000 = 50,000,000 bytes, not 50 * 1024 * 1024.
      */
     private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1000000;
+    private static final String PICKED_FILES_DIR = "picked_files";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final int mRequestCode;
 
@@ -50,25 +59,83 @@
 
     void onActivityResult(Context context, Intent data, ResourceUriListener resourceUriListener) {
         // Expects a non-null result intent carrying the picked URI. FileUtils maps that URI to a
-        // filesystem path.
-        String pickedFilePath = FileUtils.getPath(context, data.getData());
-        if (Utils.isEmpty(pickedFilePath)) {
+        // filesystem path; when it cannot, the content is streamed into a private cache copy.
+        Uri pickedUri = data.getData();
+        String pickedFilePath = FileUtils.getPath(context, pickedUri);
+        boolean isCachedCopy = Utils.isEmpty(pickedFilePath);
+        File pickedFile = isCachedCopy ? copyToCache(context, pickedUri) : new File(pickedFilePath);
+        if (pickedFile == null) {
             ShowToastHelper.show(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO);
         } else {
-            File pickedFile = new File(pickedFilePath);
             // The check is strictly greater, so a file of exactly 50,000,000 bytes passes and one
-            // of 50,000,001 bytes is refused.
+            // of 50,000,001 bytes is refused. A cached copy stops growing once it passes the
+            // limit, so an oversized remote file is refused here as well.
             if (pickedFile.length() > MAX_FILE_SIZE_BYTES) {
                 // The formatted message receives the megabyte figure, 50, rather than the byte
                 // count.
                 String errorMessage = context.getString(R.string.FILE_IS_TOO_LARGE, MAX_FILE_SIZE_MB);
                 ShowToastHelper.show(context, errorMessage, ToastType.ERROR);
+                if (isCachedCopy) {
+                    // Only our own copy is deleted, never a file the user picked in place.
+                    pickedFile.delete();
+                }
             } else {
-                // The listener gets a file URI built from the resolved path, not the original
-                // content URI.
+                // The listener gets a file URI built from the resolved path or the cached copy,
+                // not the original content URI.
                 Uri pickedFileUri = Uri.fromFile(pickedFile);
                 resourceUriListener.onUriReceived(pickedFileUri);
             }
         }
     }
+
+    /**
+     * Streams the content behind uri into a new file under the app cache and returns it, or null
+     * when the content cannot be opened or read. Copying stops as soon as more than
+     * MAX_FILE_SIZE_BYTES have been written, so an oversized source yields a file that still fails
+     * the size check without being copied in full.
+     */
+    private File copyToCache(Context context, Uri uri) {
+        File cacheDir = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String fileName = "picked_" + System.currentTimeMillis() + (Utils.isEmpty(extension) ? "" : "." + extension);
+        File target = new File(cacheDir, fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copiedBytes = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copiedBytes += read;
+                if (copiedBytes > MAX_FILE_SIZE_BYTES) {
+                    break;
+                }
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
